The drawer builder takes a saved-instance Bundle, but it only covers the drawer's own restore. Badge counts and enabled/disabled states set through updateSingleMenu and updateNotification are lost whenever the activity is recreated, for example on rotation. Menus come back without their badges and with disabled entries enabled again until the app recomputes and re-pushes everything. There is also no way to save anything from this object into the activity's outState.

The activity should be able to hand its outState to the drawer setup. On recreation, the same badges and enabled states should reappear on the same menu indexes, along with the drawer's own saved state.

Today the constructor copies the builder's values in a fixed order and finishes with setDrawerItems. That method builds the Drawer through NavDrawerBuilder and passes savedInstanceState via withSavedInstance. That is the only use the saved state gets here. It lets the drawer library restore whatever it restores for itself, but nothing in this class ever writes to a Bundle. The builder also has no way to learn which menus had badges or were disabled.

The per-menu state comes from the two updateSingleMenu overloads. The badge overload sets the item's badge text with withBadge, turning 0 into an empty string, and pushes the item through drawer.updateItem. The boolean overload does the same with withEnabled. updateNotification just loops over a map of index to count and calls the badge overload for each non-null pair. The main activity uses both updateSingleMenu(index, count) and updateNotification(map), so badges are actively driven from outside. After recreation, the activity builds fresh NavDrawerItem objects and a fresh builder. The badges and disabled states it pushed before are gone unless it recalculates and pushes them all again.

What I want is a small, explicit record of what the caller has set, keyed by menu index. I will keep two maps: badgeCounts from index to count, and enabledStates from index to boolean. Each updateSingleMenu overload records into its map only after drawer.updateItem has run inside the existing index guard. An index at or beyond the list size is therefore never recorded. A negative index still throws from ArrayList.get before anything is stored, as it does today, so no negative key can reach the maps or a saved Bundle. A badge count of 0 removes the entry instead of storing 0, because 0 already means "no badge" in the display logic. Keeping it would only add noise to the Bundle.

I record plain indexes and numbers, not the items themselves. The caller rebuilds its items on recreation, so the index is the only identity that survives. The public API already speaks in indexes everywhere: updateSingleMenu, updateNotification and the map passed to it all use them. Storing the badge string that withBadge produces would be awkward, because an empty string and a missing badge would look alike. The integer is the caller's own value and can be replayed through the same method.

Saving becomes a new public method, onSaveInstanceState(Bundle outState), which the activity calls from its own onSaveInstanceState. If a drawer exists, it first lets the drawer write its state with drawer.saveInstanceState(outState) and keeps the returned Bundle. Then it flattens each map into parallel arrays: an int array of indexes with an int array of counts, and an int array of indexes with a boolean array of enabled values. These go in under four private key constants, and the method returns the Bundle. Parallel primitive arrays only need putIntArray and putBooleanArray, which any Bundle supports. That avoids any serialisation of map types. The key names are prefixed with the class name so they will not collide with keys the activity or the drawer library write into the same Bundle.

Restoring is a private restoreMenuState that the constructor calls right after setDrawerItems. It has to come last because it replays entries through updateSingleMenu, which needs both drawerItems and drawer in place. I will extend the order comment in the constructor to say so. If savedInstanceState is null, as on a first launch, it returns immediately. Otherwise it reads each pair of arrays and, when both are present, walks up to the shorter length, calling the matching updateSingleMenu overload. Replaying through the public overloads reuses the index guard, applies the badge text and enabled state exactly as a live call would, and re-records the entries. A second save after restore therefore carries them forward. If the activity now has fewer items than before, indexes past the new size are ignored by the same guard.

setDrawerItems needs attention because it is public and builds a brand-new Drawer from a new list. Badges recorded against the old list would point at unrelated items in the new one. So setDrawerItems clears both maps before building. I will also not restore from savedInstanceState there. The restore belongs to construction only. A later setDrawerItems call should not re-apply a Bundle from the activity's original creation onto a replaced list. The constructor order still works, because the maps are cleared inside setDrawerItems and then filled by restoreMenuState right after. The javadoc on setDrawerItems will say that calling it resets the remembered badge and enabled state.

The maps are final fields with initializers, so they exist before the constructor body runs and before setDrawerItems first clears them. I need one new import, java.util.HashMap, next to the existing ArrayList import. Map is already imported. Iteration order of a HashMap does not matter here, because each index is applied independently.

A concrete case: the activity calls updateSingleMenu(1, 5), then updateSingleMenu(2, false), with three items. Today, after rotation, the new builder shows item 1 with whatever badge the fresh item was constructed with, and item 2 enabled. With the change, onSaveInstanceState writes badge indexes [1] with counts [5], and enabled indexes [2] with values [false]. The next construction replays them, so item 1 shows "5" and item 2 is disabled. The activity does nothing beyond forwarding its outState and savedInstanceState as it already does for the latter.

A second case covers the zero rule: updateNotification with {0=3} followed by updateSingleMenu(0, 0). Today item 0 ends with an empty badge string. With the change, the badge is still set to the empty string, and the entry for index 0 is removed. The saved arrays are empty, so after recreation nothing is replayed for item 0. That matches the visible result of no badge. A pair skipped by updateNotification because its value is null is never recorded, since it never reaches updateSingleMenu.

Nothing callers rely on changes. Both updateSingleMenu signatures, updateNotification, the builder chain and build() keep their shapes and still behave the same on screen. The only visible differences are the new public save method and the restore on construction. An activity that never calls the save method gets exactly today's behaviour, because its Bundle contains none of the keys and every lookup returns null.

Tests should cover these points. Saving after mixed badge and enabled updates produces matching parallel arrays. A zero count drops the index. A builder constructed with that Bundle shows the same badges and enabled states. Out-of-range saved indexes are ignored after the item list shrinks. Calling setDrawerItems clears what would be saved. A null savedInstanceState restores nothing and throws nothing.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,22 @@
      */
     private int fragmentContainer;
 
+    private static final String KEY_BADGE_INDEXES = "DrawerSetUpBuilder.badgeIndexes";
+    private static final String KEY_BADGE_COUNTS = "DrawerSetUpBuilder.badgeCounts";
+    private static final String KEY_ENABLED_INDEXES = "DrawerSetUpBuilder.enabledIndexes";
+    private static final String KEY_ENABLED_VALUES = "DrawerSetUpBuilder.enabledValues";
+
+    /**
+     * Badge counts set through updateSingleMenu, by menu index; a count of 0 removes the entry.
+     * Written by onSaveInstanceState and replayed when the builder is created again.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Enabled states set through updateSingleMenu, by menu index. Saved and replayed like
+     * badgeCounts.
+     */
+    private final Map<Integer, Boolean> enabledStates = new HashMap<>();
+
     /**
      * DrawerSetUpBuild에 인자를 설정해 줍니다.
      *
@@ -60,13 +77,15 @@
     private DrawerSetUpBuilder(Builder builder) {
         // The order matters: setToolbar needs activity already set or it throws, and
         // setDrawerItems builds the Drawer from activity, toolbar, header and saved state, so it
-        // must run last or those values would still be null.
+        // must follow them or those values would still be null. restoreMenuState replays saved
+        // badges and enabled states onto the built drawer, so it must come after setDrawerItems.
         setActivity(builder.activity);
         setToolbar(builder.mToolbar);
         setFragmentContainer(builder.fragmentContainer);
         setAccountHeader(builder.accountHeader);
         setSavedInstanceState(builder.bundle); // == SavedInstanceState;
         setDrawerItems(builder.drawerItems);
+        restoreMenuState();
     }
 
     /**
@@ -195,10 +214,15 @@
     /**
      * Public, so calling it again replaces the item list and builds and opens a new Drawer from
      * the current activity, toolbar, header and saved state. The list must be non-null because it
-     * is converted to an IDrawerItem array for NavDrawerBuilder.
+     * is converted to an IDrawerItem array for NavDrawerBuilder. The remembered badge and enabled
+     * states are cleared, since their indexes belonged to the previous list; they are not
+     * restored from the saved state again.
      */
     public void setDrawerItems(ArrayList<NavDrawerItem> drawerItems) {
         this.drawerItems = drawerItems;
+
+        badgeCounts.clear();
+        enabledStates.clear();
 
         NavDrawerBuilder navDrawerBuilder = new NavDrawerBuilder();
         drawer = navDrawerBuilder
@@ -242,9 +266,15 @@
     public void updateSingleMenu(int menuIndex, int num) {
         // Indexes at or beyond the list size are ignored. The stored item gets its badge text and
         // is passed to drawer.updateItem so the drawer refreshes it; a count of 12 becomes "12",
-        // and 0 is sent as an empty string.
-        if (menuIndex < getDrawerItems().size())
+        // and 0 is sent as an empty string. The count is remembered for onSaveInstanceState,
+        // and a count of 0 forgets the index.
+        if (menuIndex < getDrawerItems().size()) {
             drawer.updateItem(getDrawerItems().get(menuIndex).withBadge(num == 0 ? "" : String.valueOf(num)));
+            if (num == 0)
+                badgeCounts.remove(menuIndex);
+            else
+                badgeCounts.put(menuIndex, num);
+        }
     }
 
     /**
@@ -255,9 +285,11 @@
      */
     public void updateSingleMenu(int menuIndex, boolean isBoolean) {
         // Same index guard as the badge overload; the boolean sets the item's enabled state before
-        // updateItem refreshes it.
-        if (menuIndex < getDrawerItems().size())
+        // updateItem refreshes it, and is remembered for onSaveInstanceState.
+        if (menuIndex < getDrawerItems().size()) {
             drawer.updateItem(getDrawerItems().get(menuIndex).withEnabled(isBoolean));
+            enabledStates.put(menuIndex, isBoolean);
+        }
     }
 
     /**
@@ -277,6 +309,68 @@
         // Guards against a drawer that was never built and skips the call when it is already open.
         if (drawer != null && !drawer.isDrawerOpen())
             drawer.openDrawer();
+    }
+
+    /**
+     * 드로어 상태와 메뉴별 배지 / 활성화 상태를 저장합니다.<br/>
+     * Activity 의 onSaveInstanceState 에서 호출해 주세요.
+     *
+     * @param outState Activity 의 onSaveInstanceState 로 전달된 Bundle
+     * @return 상태가 기록된 Bundle
+     */
+    public Bundle onSaveInstanceState(Bundle outState) {
+        if (drawer != null)
+            outState = drawer.saveInstanceState(outState);
+
+        // Maps are flattened into parallel arrays so only plain Bundle types are stored.
+        int[] badgeIndexes = new int[badgeCounts.size()];
+        int[] badgeValues = new int[badgeCounts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : badgeCounts.entrySet()) {
+            badgeIndexes[i] = entry.getKey();
+            badgeValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_BADGE_INDEXES, badgeIndexes);
+        outState.putIntArray(KEY_BADGE_COUNTS, badgeValues);
+
+        int[] enabledIndexes = new int[enabledStates.size()];
+        boolean[] enabledValues = new boolean[enabledStates.size()];
+        i = 0;
+        for (Map.Entry<Integer, Boolean> entry : enabledStates.entrySet()) {
+            enabledIndexes[i] = entry.getKey();
+            enabledValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_ENABLED_INDEXES, enabledIndexes);
+        outState.putBooleanArray(KEY_ENABLED_VALUES, enabledValues);
+
+        return outState;
+    }
+
+    /**
+     * Replays the badges and enabled states written by onSaveInstanceState through
+     * updateSingleMenu, so indexes beyond the current item list are ignored as usual.
+     */
+    private void restoreMenuState() {
+        if (savedInstanceState == null)
+            return;
+
+        int[] badgeIndexes = savedInstanceState.getIntArray(KEY_BADGE_INDEXES);
+        int[] badgeValues = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if (badgeIndexes != null && badgeValues != null) {
+            for (int i = 0; i < Math.min(badgeIndexes.length, badgeValues.length); i++) {
+                updateSingleMenu(badgeIndexes[i], badgeValues[i]);
+            }
+        }
+
+        int[] enabledIndexes = savedInstanceState.getIntArray(KEY_ENABLED_INDEXES);
+        boolean[] enabledValues = savedInstanceState.getBooleanArray(KEY_ENABLED_VALUES);
+        if (enabledIndexes != null && enabledValues != null) {
+            for (int i = 0; i < Math.min(enabledIndexes.length, enabledValues.length); i++) {
+                updateSingleMenu(enabledIndexes[i], enabledValues[i]);
+            }
+        }
     }
 
     /**
